If the system destroys the claim upload screen while the camera or album is in front, everything chosen there is lost. Photos already accepted disappear, and the photo just taken can land in the wrong slot or vanish silently. When the screen comes back, accepted photos should still be shown and ready to upload, and the new photo should go into the slot the user tapped. A photo whose file no longer exists should simply leave its slot empty. Size limit, accepted formats and user messages stay as they are.

This screen sends the user away to another app in the middle of its work. The class comment says that a camera or album result comes back through onActivityResult and fills the slot photoType names. While the camera is in front, this activity is stopped, and a camera app is a heavy neighbour on a small phone. The system is free to destroy the activity, or the whole process, and to build a new instance when the result arrives. That is ordinary platform behaviour, so I want the screen to survive it.

At present the choice of slot and the accepted photos live only in instance fields. photoType starts at 1 in every new instance, and the paths of accepted photos are kept in photoPath1 and photoPath2, which start as null. In the lifecycle region I am working in, nothing puts these into the saved instance state. The default activity behaviour saves view state such as text typed into an input box, but it knows nothing about these fields or about a bitmap set on an ImageView.

Take a concrete case. The first slot holds /sdcard/a.jpg, the user taps the second slot, and the camera writes /sdcard/b.jpg. If only the activity is destroyed, the static ImageUtils.photoPath still holds /sdcard/b.jpg when the result comes in. The new instance has photoType 1, so the present camera branch puts b.jpg into photoPath1 and photoView1. photoPath2 stays null and a.jpg is forgotten. The user sees the second photo in the first slot and has to start again.

If the whole process is killed, the outcome is different but no better. Static fields go with the process, so ImageUtils.photoPath is probably null by then. new File(ImageUtils.photoPath) throws a NullPointerException, the catch block prints the stack trace, and nothing appears on screen. The photo the user has just confirmed in the camera app vanishes without a message.

The platform's own answer is onSaveInstanceState together with onRestoreInstanceState, and I use that pair. Four values are enough: photoType, the two accepted paths, and the path the camera is writing to. All of them are small, so the bundle stays tiny. Putting the bitmaps themselves in the bundle is tempting because it avoids a second decode, but saved state has a tight size limit and photos can break it. The path is also what the upload needs, since the field comment says encodeImageFile reads it at upload time.

Another option is to park these values in static fields, much as ImageUtils already does with photoPath. That would help when only the activity is destroyed and fail when the process is, which is the worse of the two cases. It would also leak the photos of one claim into the next visit to the screen. Saved state belongs to this one instance of the screen, which is the lifetime I want.

Timing matters for the restore. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume. By the time the camera or album result is handled, photoType, the saved camera path and both slots are back in place. With the example above, a.jpg is decoded again into the first slot, photoType is 2, and b.jpg goes to photoPath2 and photoView2. I call the superclass first so the ordinary view state comes back as it does today.

The camera path needs some care because ImageUtils owns it. I do not write to ImageUtils.photoPath from here; I only read it, and use the saved copy when it is empty. Preferring the live value is right because it describes the most recent camera launch. Saving goes through the same choice, so a second destruction before the result arrives does not overwrite a good saved path with null. I rely on ImageUtils setting photoPath when it opens the camera, before this screen is stopped. That is probably so, but it is worth checking.

Restoring a slot has to do what accepting a photo does: remember the path, set the bitmap and hide the hint. Today that sequence is written out twice for each slot, once in the camera branch and once in the album branch. A restore would add a third copy, and the copies would drift apart. I therefore make filling a slot one step with the slot number passed in, and let all three routes use it. The slot has to be a parameter, because restoring fills both slots whatever photoType says.

The checks before that step are duplicated as well. Both branches refuse a file larger than 1024 * 1024 * 5 bytes, decode with ImageUtils.decodeBitmap, and show the same toast when the result is null. I move that into one method that both branches call with a path. The texts and the limit do not change: a file of exactly 5242880 bytes still passes and one of 5242881 is refused. The camera branch keeps its try and catch around the call, and the album branch keeps its extension test in front of it. Only the debug log lines become common to both.

The album branch ends with a block that calls recycle and System.gc if the bitmap is already recycled. Recycling a recycled bitmap does nothing, and a bitmap that has just been decoded and handed to an ImageView should not be in that state. I do not carry the block into the shared method. Nothing the user sees depends on it.

A saved path can go stale, because a file may be deleted or its storage removed while the screen is away. Before decoding on restore I check that the path is non-empty and names a regular file, and if decoding still gives null I leave the slot alone. In both cases the path field stays null and the hint stays visible. That is consistent with the field comment, which says checkInput needs both paths non-empty, so the user is asked to choose again instead of uploading a missing picture. I show no toast there, because the user has not done anything wrong. I do not repeat the size check, since only accepted paths are saved.

The rest of the program should notice nothing. The handler and the upload callback take the activity itself, and the callback uses sendHandlerMessage, while an existing test calls bitmapToBase64. None of these signatures or results change. The package-visible field photoType keeps its name and meaning, and the new members are private apart from the two lifecycle overrides. The cost is up to two extra decodes on the main thread when the screen is rebuilt, which matches the work done when the photos were picked.

A test should pin down the recreation path. It fills the first slot, selects the second, saves the state, builds a new instance from it and delivers a camera result; both paths must then be set, each in its own slot, with both hints hidden. A second case clears ImageUtils.photoPath before the result arrives and expects the saved path to be used. A third deletes the first file before restoring and expects photoPath1 to be null with its hint still visible. Finally, an oversized file should still be refused on both routes, leaving an earlier photo in its slot.

@@ -2,7 +2,9 @@
  * Collects what a quick-claim upload needs (a phone number, two photos and the current location)
  * and posts them as one JSON request. Tapping either photo slot sets photoType and opens a
  * three-item picker. The camera or album result comes back through onActivityResult, is
- * size-checked and decoded, and fills the slot photoType names. onResume refreshes bdLocation and
+ * size-checked and decoded, and fills the slot photoType names. The slots and photoType are kept
+ * in the saved instance state, so they survive the screen being destroyed behind the camera or
+ * album. onResume refreshes bdLocation and
  * shows its address. confirm runs checkInput and then uploadClaim, which shows a progress dialog
  * and posts asynchronously; local failures become what-3 messages that UploadInforHandler turns
  * into a dismissed dialog and a shown text.
@@ -53,10 +55,15 @@
 public class UploadInforActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Request code whose result is read from ImageUtils.photoPath rather than from the
-	 * returned Intent.
+	 * Request code whose result is read from the path currentCameraPath gives rather than from
+	 * the returned Intent.
 	 */
 	private final int photoRequestCode = 3;
+	// Keys of the saved instance state.
+	private static final String STATE_PHOTO_TYPE = "photoType";
+	private static final String STATE_PHOTO_PATH1 = "photoPath1";
+	private static final String STATE_PHOTO_PATH2 = "photoPath2";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 	private TextView titleView;
 	private Button confirmButton;
 	private Intent intent;
@@ -91,6 +98,11 @@
 	 * second.
 	 */
 	int photoType = 1;
+	/**
+	 * Camera path from the saved instance state; used only while ImageUtils.photoPath is empty,
+	 * as it is after the process was killed.
+	 */
+	private String savedCameraPath;
 	/**
 	 * Absolute paths of accepted photos; checkInput needs both non-empty, and encodeImageFile
 	 * reads them at upload time.
@@ -144,6 +156,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_PHOTO_PATH1, photoPath1);
+		outState.putString(STATE_PHOTO_PATH2, photoPath2);
+		outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a photo taken meanwhile still finds its slot.
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+		savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		restoreSlot(1, savedInstanceState.getString(STATE_PHOTO_PATH1));
+		restoreSlot(2, savedInstanceState.getString(STATE_PHOTO_PATH2));
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -215,36 +246,7 @@
 			System.out.println("显示照片－－－－－－－－－type=" + photoType);
 			try {
 				// 显示图片
-				File imgFile = new File(ImageUtils.photoPath);
-
-				// The limit is 5 × 1024 × 1024 = 5242880 bytes; a larger file is refused with a
-				// toast and the slot stays unchanged. A missing file reports length 0, so this
-				// check does not stop it.
-				if (imgFile.length() > 1024 * 1024 * 5) {
-					Toast.makeText(this, "请上传小于5M的照片", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				String path = imgFile.getAbsolutePath();
-				Bitmap bitmap = ImageUtils.decodeBitmap(path);
-				Log.d("UploadInforActivity", "doPhotos photoPath== " + path
-						+ " bitmap=" + bitmap);
-
-				if (bitmap == null) {
-					Toast.makeText(this, "图片无效请重新选择！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (photoType == 1) {
-						photoPath1 = path;
-						photoView1.setImageBitmap(bitmap);
-						hintView1.setVisibility(TextView.INVISIBLE);
-					} else {
-						photoPath2 = path;
-						photoView2.setImageBitmap(bitmap);
-						hintView2.setVisibility(TextView.INVISIBLE);
-					}
-				}
+				acceptPhoto(new File(currentCameraPath()).getAbsolutePath());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -268,42 +270,62 @@
 						|| sub.endsWith("jpeg") || sub.endsWith("gif")) {
 
 					System.out.println("----图片路径：type=" + photoType);
-					File file = new File(path);
-					Log.i("", "图片大小－－－" + file.length());
-					if (file.length() > 1024 * 1024 * 5) {
-						Toast.makeText(UploadInforActivity.this, "请上传小于5M的照片",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					Bitmap bitmap = ImageUtils.decodeBitmap(path);
-					Log.d("UploadInforActivity", "doPhotos path== " + path
-							+ " bitmap=" + bitmap);
-
-					if (bitmap == null) {
-						Toast.makeText(this, "图片无效请重新选择！", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (photoType == 1) {
-							photoPath1 = path;
-							photoView1.setImageBitmap(bitmap);
-							hintView1.setVisibility(TextView.INVISIBLE);
-						} else {
-							photoPath2 = path;
-							photoView2.setImageBitmap(bitmap);
-							hintView2.setVisibility(TextView.INVISIBLE);
-						}
-						if (bitmap.isRecycled()) {
-							bitmap.recycle();
-							bitmap = null;
-							System.gc();
-						}
-					}
+					acceptPhoto(path);
 				} else {
 					Toast.makeText(this, "请选择jpg、jpeg、gif、png格式的图片上传！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+
+	private String currentCameraPath() {
+		return TextUtils.isEmpty(ImageUtils.photoPath) ? savedCameraPath
+				: ImageUtils.photoPath;
+	}
+
+	// Checks a newly chosen photo and, if it is usable, puts it into the slot photoType names.
+	private void acceptPhoto(String path) {
+		File file = new File(path);
+		Log.i("", "图片大小－－－" + file.length());
+		// The limit is 5 × 1024 × 1024 = 5242880 bytes; a larger file is refused with a toast and
+		// the slot stays unchanged. A missing file reports length 0, so this check does not stop
+		// it.
+		if (file.length() > 1024 * 1024 * 5) {
+			Toast.makeText(this, "请上传小于5M的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bitmap bitmap = ImageUtils.decodeBitmap(path);
+		Log.d("UploadInforActivity", "acceptPhoto path== " + path + " bitmap="
+				+ bitmap);
+		if (bitmap == null) {
+			Toast.makeText(this, "图片无效请重新选择！", Toast.LENGTH_SHORT).show();
+		} else {
+			fillSlot(photoType, path, bitmap);
+		}
+	}
+
+	// A photo whose file is gone or unreadable leaves its slot empty, to be chosen again.
+	private void restoreSlot(int slot, String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return;
+		}
+		Bitmap bitmap = ImageUtils.decodeBitmap(path);
+		if (bitmap != null) {
+			fillSlot(slot, path, bitmap);
+		}
+	}
+
+	private void fillSlot(int slot, String path, Bitmap bitmap) {
+		if (slot == 1) {
+			photoPath1 = path;
+			photoView1.setImageBitmap(bitmap);
+			hintView1.setVisibility(TextView.INVISIBLE);
+		} else {
+			photoPath2 = path;
+			photoView2.setImageBitmap(bitmap);
+			hintView2.setVisibility(TextView.INVISIBLE);
 		}
 	}
 
